The manager task monitor and the peer task monitor both take their idle timeout, queued timeout and poll interval from `task.idle.timeout`, `task.queued.timeout` and `task.poll.interval`. An operator who wants to poll peers less often, or to give the manager a longer timeout, cannot do so without changing the other monitor too.

Let each monitor be tuned on its own through optional `task.manager.*` and `task.peer.*` settings with the same endings. Where such a setting is absent, the shared one must still apply, with today's defaults, so existing configurations behave exactly as before.

The two monitor beans are built from the same three settings. `taskMonitorService` and `peerTaskMonitorService` each declare `taskTimeout`, `taskQueuedTimeout` and `taskPollInterval`, and the `@Value` texts on those parameters are identical in both methods. The Javadoc on the manager bean says so openly: changing a property changes both monitors. So the coupling is known, but nothing in the configuration offers a way out of it.

That coupling is awkward because the two beans do different work. The manager variant is handed a `ManagerConnector`, the `JobEngine` and an `ObjectMapper`, while the peer one is a plain `TaskMonitorService` with only the numbers, the thread configurers and the scheduler. The peer monitor probably watches tasks on a remote site, where a round trip costs more than it does against the manager. An interval of 50 may suit one and be needlessly eager for the other. The same goes for the idle timeout, since a value generous enough for a slow peer also delays noticing a stalled task on the manager side.

Take an operator who sets `task.poll.interval` to 2000 to calm down peer polling. Under the present lines both beans receive 2000, so the manager monitor slows down as well. If they try `task.peer.poll.interval=2000` instead, nothing reads that key and both beans stay at 50. With the new placeholders, that second configuration gives the peer monitor 2000 and leaves the manager monitor at 50, which is the result they were after.

A second case mixes the levels. With `task.idle.timeout=120000` and `task.manager.idle.timeout=30000`, both monitors get 120000 today, because only the shared key is read. Afterwards the manager monitor gets 30000 and the peer monitor gets 120000. The queued timeout and the poll interval are untouched by either key, so they remain 900000 and 50 for both. Each of the three values falls back separately, so overriding one does not force an operator to restate the other two.

The fallback itself needs no Java logic. Spring resolves placeholders nested inside a default, so `${task.peer.poll.interval:${task.poll.interval:50}}` means the peer key if set, otherwise the shared key, otherwise 50. I prefer that to injecting a nullable specific value beside the shared one and choosing between them in the method body. That would double the numeric parameters of each bean method and invite a sentinel such as -1 for unset, while the placeholder keeps the choice in the place where defaults are already expressed.

I considered adding keys for the peer monitor only, since the shared keys could then act as the manager's own. That works, but it makes the reverse case clumsy: to tune just the manager, an operator would have to change the shared key and then pin the peer monitor to the old value. It also leaves the shared keys with a double meaning. Giving both monitors their own prefix keeps the shared keys as a common base and makes the two sides symmetrical.

Written out in the annotations, the nested form would repeat each shared key and its default in two methods, and the copies could drift apart. So I collect the placeholders in a small nested class, `TaskMonitorConst`, next to the existing constants class that ends with `RT_VM_HW_UPDATE`. The shared placeholders are defined once, and the manager and peer ones are built around them by concatenation. These are `static final` strings made from constant expressions, which is what an annotation value requires. The class is private because only the annotations in this configuration need it; what operators depend on is the property keys.

Compatibility is the main thing to protect. With none of the new keys present, each placeholder resolves to exactly the one used today, so the results are 60000, 900000 and 50, or whatever the shared keys say. The bean methods keep their names, return types, parameter types and parameter order, so any code calling them directly still compiles. The constructor calls receive the same variables in the same positions. The one thing to check before release is that no deployment already defines a `task.manager` or `task.peer` key with one of these endings for another purpose, since it would now take effect.

One edge case is a key that is present but blank. Placeholder defaults apply when a property is missing, not when it is empty, so `task.peer.poll.interval=` would not fall back to the shared value and would probably fail conversion to `long` at startup. The shared keys are read through the same mechanism today, so I see no reason to treat the new ones differently. I also add no range checks: the numbers go to the constructors as given, as they do now, and deciding what counts as a sensible interval is a separate question.

Both monitors continue to run on `taskPollScheduler`, and I leave that alone. Separate intervals do not need separate schedulers, and a longer peer interval should if anything reduce the work queued there. Splitting the pool would alter threading for everybody, including installations that never touch the new settings.

Some comments stop being true and have to move with the behaviour. The file header says the two services share the same timeout and poll properties, and the manager bean's Javadoc says that changing a property changes both. The header should now describe shared settings that each monitor can override. The Javadoc on each bean should name the keys it reads and the fallback, because that is where someone looking for a tuning knob will start.

A test should pin down the resolution order rather than the monitors' behaviour. The most direct way is to resolve the six placeholders against a small property source: with nothing set, with only shared keys, with only a peer key, with only a manager key, and with shared and specific keys together. The important assertions are that a specific key reaches exactly one monitor, that an unset one falls back individually, and that an empty configuration yields 60000, 900000 and 50 on both sides. That last case guards existing installations, so I would write it first.

@@ -2,9 +2,10 @@
  * Builds the job engine and the task monitors that work with it. The engine receives a per-user
  * thread count, a task repository, the job thread pool, the names from jobengine.log.truncate and
  * three throttling limits. Right after construction, a periodic touch of queued jobs is scheduled
- * for it on taskPollScheduler. Two task monitor services share the same timeout and poll
- * properties and the same thread configurers; the manager variant also gets a connector, the
- * engine and an ObjectMapper. A task converter and a lock manager complete the setup.
+ * for it on taskPollScheduler. Two task monitor services share the same thread configurers and
+ * a common set of timeout and poll properties, which each of them can override with properties of
+ * its own; the manager variant also gets a connector, the engine and an ObjectMapper. A task
+ * converter and a lock manager complete the setup.
  */
 package com.vmware.h4.cloud.config;
 
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Placeholders for the settings of the two task monitors. The shared keys apply to both
+     * monitors. A key that belongs to one monitor wins over the shared key for that monitor only;
+     * where it is not set, the shared key or its default is used. Each setting falls back on its
+     * own.
+     * <p>
+     * For example, task.poll.interval=100 together with task.peer.poll.interval=2000 gives the
+     * manager monitor an interval of 100 and the peer monitor an interval of 2000.
+     */
+    private static class TaskMonitorConst {
+        // Shared by both monitors.
+        public static final String IDLE_TIMEOUT = "${task.idle.timeout:60000}";
+        public static final String QUEUED_TIMEOUT = "${task.queued.timeout:900000}";
+        public static final String POLL_INTERVAL = "${task.poll.interval:50}";
+
+        // Only for taskMonitorService.
+        public static final String MANAGER_IDLE_TIMEOUT =
+                        "${task.manager.idle.timeout:" + IDLE_TIMEOUT + "}";
+        public static final String MANAGER_QUEUED_TIMEOUT =
+                        "${task.manager.queued.timeout:" + QUEUED_TIMEOUT + "}";
+        public static final String MANAGER_POLL_INTERVAL =
+                        "${task.manager.poll.interval:" + POLL_INTERVAL + "}";
+
+        // Only for peerTaskMonitorService.
+        public static final String PEER_IDLE_TIMEOUT =
+                        "${task.peer.idle.timeout:" + IDLE_TIMEOUT + "}";
+        public static final String PEER_QUEUED_TIMEOUT =
+                        "${task.peer.queued.timeout:" + QUEUED_TIMEOUT + "}";
+        public static final String PEER_POLL_INTERVAL =
+                        "${task.peer.poll.interval:" + POLL_INTERVAL + "}";
+    }
+
+    /**
      * Defaults: 10 threads per user, global and VM failover limits of 0, and a runtime VM hardware
      * update limit of 3.
      */
@@ -80,15 +113,17 @@
     }
 
     /**
-     * Defaults: idle timeout 60000 (1 minute), queued timeout 900000 (15 minutes), poll interval
-     * 50. peerTaskMonitorService reads the same keys, so changing a property changes both
-     * monitors.
+     * Reads task.manager.idle.timeout, task.manager.queued.timeout and task.manager.poll.interval.
+     * Where one is not set, the shared task.idle.timeout, task.queued.timeout or
+     * task.poll.interval is used instead. Their defaults: idle timeout 60000 (1 minute), queued
+     * timeout 900000 (15 minutes), poll interval 50. peerTaskMonitorService falls back to the same
+     * shared keys, so changing one of those changes both monitors unless a monitor overrides it.
      */
     @Bean
     public ManagerTaskMonitorService taskMonitorService(
-                    @Value("${task.idle.timeout:60000}") long taskTimeout,
-                               @Value("${task.queued.timeout:900000}") long taskQueuedTimeout,
-                               @Value("${task.poll.interval:50}") long taskPollInterval,
+                    @Value(TaskMonitorConst.MANAGER_IDLE_TIMEOUT) long taskTimeout,
+                               @Value(TaskMonitorConst.MANAGER_QUEUED_TIMEOUT) long taskQueuedTimeout,
+                               @Value(TaskMonitorConst.MANAGER_POLL_INTERVAL) long taskPollInterval,
                                @Qualifier("taskPollScheduler") ScheduledExecutorService scheduler,
                                ManagerConnector managerConnector, JobEngine jobEngine, ObjectMapper mapper) {
         return new ManagerTaskMonitorService(taskTimeout, taskQueuedTimeout, taskPollInterval,
@@ -112,12 +147,15 @@
 
     /**
      * A plain TaskMonitorService, without the manager connector, engine or converter.
+     * <p>
+     * Reads task.peer.idle.timeout, task.peer.queued.timeout and task.peer.poll.interval. Where one
+     * is not set, the shared key is used instead, with the same defaults as in taskMonitorService.
      */
     @Bean
     public TaskMonitorService peerTaskMonitorService(
-                    @Value("${task.idle.timeout:60000}") long taskTimeout,
-                               @Value("${task.queued.timeout:900000}") long taskQueuedTimeout,
-                               @Value("${task.poll.interval:50}") long taskPollInterval,
+                    @Value(TaskMonitorConst.PEER_IDLE_TIMEOUT) long taskTimeout,
+                               @Value(TaskMonitorConst.PEER_QUEUED_TIMEOUT) long taskQueuedTimeout,
+                               @Value(TaskMonitorConst.PEER_POLL_INTERVAL) long taskPollInterval,
                                @Qualifier("taskPollScheduler") ScheduledExecutorService scheduler) {
         return new TaskMonitorService(taskTimeout, taskQueuedTimeout, taskPollInterval,
                             ThreadConfig.THREAD_CONFIGURERS, scheduler);
